Search links that carry a page-size token, such as "pagesize-24", are ignored today. The token is stripped from the path, but every product search still asks for 10 items per page. Links from the website therefore cannot control how many products the app loads at once. The search should use the requested size when it is a positive number and fall back to 10 otherwise.

In onCreate the path is scanned for "pagesize-" with lastIndexOf. The token is sliced out the same way as the page number, using a "/" terminator that is appended to the slice. It is then removed from both urlPath and query with replaceAll, and its value is thrown away. The existing comment says so: the size is discarded because loadProductsForCategory always sends "/PageSize-10/PageNo-" + pageNo. The token is sliced out and then ignored, so a size the site chose is silently replaced by 10.

The natural fix is to keep the parsed value next to where pageNo is kept and use it when the search path is built. There is already a public int pageSize on the class. It is tempting, but because it is public it is probably read or written by the search result callback, and giving it a meaning from onCreate could change what that code sees. I would rather add a private requestedPageSize that defaults to 10. It lives beside loadProductsForCategory, its only reader, so nothing outside the class can notice a new value there.

The pageno block parses with Integer.parseInt and lets a bad value throw. I do not want a malformed page size to crash the screen when the old behaviour simply ignored it. So I split the token on "-", check that a second part exists, and parse it inside a try that catches NumberFormatException. I accept the value only when it is greater than zero. A bare "pagesize-" splits into a single element, so the guard covers it. "pagesize-abc" and "pagesize-0" leave the default of 10, which is exactly what is sent today. I leave the pageno parsing alone, because changing its failure mode is not part of this task. The comment above the pagesize block and the example comment in loadProductsForCategory both describe the fixed 10, so both need to be rewritten to match.

Take the query "search/keyword-phone/pagesize-24/". Today the token "pagesize-24" is removed, leaving "search/keyword-phone//", and the search path becomes "search/keyword-phone///PageSize-10/PageNo-1". With the new lines the stripping is identical, but the path becomes "search/keyword-phone///PageSize-24/PageNo-1". For "search/keyword-phone/" with no token, both versions send "search/keyword-phone//PageSize-10/PageNo-1". urlPath, the filter icon and the dialog's searchUrl are unaffected, since the token removal itself is unchanged.

A test should pin down four cases. A numeric size is forwarded. A missing, empty, zero or non-numeric size yields PageSize-10. The token no longer appears in query either way. The existing "pagesize-" exclusion in updateFilterIcon still keeps a page-size token from counting as a "size-" filter.

@@ -233,8 +233,8 @@
             pageNo = Integer.parseInt(extra.split("-")[1]);
         }
         startIndex = query.lastIndexOf("pagesize-");
-        // Same slicing as for pageno, but the size value is discarded because
-        // loadProductsForCategory always requests PageSize-10.
+        // Same slicing as for pageno; the size value is kept for loadProductsForCategory when it
+        // is a positive number, otherwise the default of 10 stays.
         if (startIndex != -1) {
             String sliced = query.substring(startIndex);
             sliced += "/";
@@ -242,6 +242,16 @@
             String extra = query.substring(startIndex, startIndex + endIndex);
             urlPath = urlPath.replaceAll(extra, "");
             query = query.replaceAll(extra, "");
+            // Unlike pageno, a missing or non-numeric value is ignored rather than thrown.
+            String[] sizeParts = extra.split("-");
+            if (sizeParts.length > 1) {
+                try {
+                    int parsedSize = Integer.parseInt(sizeParts[1]);
+                    if (parsedSize > 0)
+                        requestedPageSize = parsedSize;
+                } catch (NumberFormatException e) {
+                }
+            }
         }
 
         // Sorting stays enabled whether or not a sortby token is found.
@@ -525,6 +535,12 @@
         }
     }
 
+    /**
+     * Page size sent with the search; 10 unless the incoming path carries a positive
+     * "pagesize-N" token.
+     */
+    private int requestedPageSize = 10;
+
     private void loadProductsForCategory(Integer categoryId) {
         // A numeric "category" extra takes precedence over the looked-up id; a non-numeric value
         // throws NumberFormatException.
@@ -532,9 +548,9 @@
             selectedCategory = Integer.parseInt(categoryParam);
         else
             selectedCategory = categoryId;
-        // Example: query "search/keyword-phone/" on page 1 gives
+        // Example: query "search/keyword-phone/" on page 1 with no pagesize token gives
         // "search/keyword-phone//PageSize-10/PageNo-1", sent with the selected category.
-        SearchService.search("search/get/", query + "/PageSize-10/PageNo-" + pageNo, selectedCategory, new SearchResultCallback(this));
+        SearchService.search("search/get/", query + "/PageSize-" + requestedPageSize + "/PageNo-" + pageNo, selectedCategory, new SearchResultCallback(this));
     }
 
     @Override
